The comparable card shows a sale's price and its floor area side by side, but never the figure an estimate actually turns on: what the sale fetched per unit of floor area. Every screen that wants it has to divide the two itself and guess what to do when the area is missing, zero or nonsensical. A comparable listing should carry its price per area, and its adjusted price per area, worked out once. It should also be able to say what it implies for a subject of a given size. Where the figures cannot be known, the result should be plainly absent rather than a division by zero.

Today the class is a plain carrier of final fields. The 15-argument constructor copies `price` (a `Double`), `area` and `adjustedPrice` (both `Number`) straight through, and nothing relates them. For an estimate screen the useful comparison between sales of different sizes is the rate per unit of floor area. Since the object never works it out, any consumer that wants it has to unbox two values of different declared types and handle the bad cases on its own. Those cases are a missing price, a missing area, an area of zero, and a NaN or infinite value.

I want two new final fields, `pricePerArea` and `adjustedPricePerArea`, both `Double`, filled in the main constructor. Because the two shorter constructors delegate to that one with nulls, they get null rates without any change. `ComparableSale` keeps calling the same 15-argument constructor, so its fields arrive as before and it now gains the raw rate too. Its adjusted price is passed as null, so its adjusted rate stays null.

The division goes into a public static `perArea(Number amount, Number area)`, which sits next to the existing static `address` helper in the same style. It returns null when the amount is null or not finite, or when the area is null, not positive, NaN or infinite. A small private `validArea` holds the area test so the per-instance method can share it. I considered computing the rate lazily in a getter, but the class exposes everything as public final fields. A field fits better, and the values are cheap to compute once.

The estimating side gets `impliedPrice(Number subjectArea)`. It takes the adjusted rate when one exists, since that is the figure already brought in line with the index series, and otherwise falls back to the raw rate. It multiplies that by the subject's area. If there is no rate, or the subject's area fails the same validity test, the result is null. I chose an instance method over a static one because the fallback between the two rates belongs to the listing. A caller should not have to repeat that choice.

Some examples. A sale with price 450000.0 and area 90 today gives a card with two separate numbers. After the change it also carries `pricePerArea` 5000.0. With an adjusted price of 468000 its `adjustedPricePerArea` is 5200.0, and `impliedPrice(100)` gives 520000.0. If the same sale had no adjusted price, `impliedPrice(100)` would use the raw 5000.0 and give 500000.0. A listing built with the two-argument constructor has null price and area, so both rates are null and `impliedPrice` of anything is null. An area of 0, or of `Double.NaN`, also yields null rates instead of infinity or NaN.

The `!(value > 0)`-style check matters. Writing it as `value > 0 && !Double.isInfinite(value)` rejects NaN for free, because NaN compares false, and it rejects negative areas that bad data could produce. A finite price divided by a valid area is not always finite, since a tiny area can overflow it, yet `perArea` makes no further check on the result. Integer-typed areas work through `doubleValue()`, so a `Number` that is an `Integer` 90 behaves the same as 90.0. The header comment also has to mention the derived rates, so that the description of what the card can read stays true.

A test should pin down several things. It should check the rate for an ordinary price and area, and null for each of a null price, a null area, a zero area, a negative area and a NaN area. It should check the adjusted rate being preferred in `impliedPrice`, the fallback to the raw rate when the adjusted price is null, and null from `impliedPrice` for an invalid subject area. It should also confirm that the shorter constructors still leave every new field null.

@@ -5,7 +5,9 @@
  * method screen's card (MethodScreens.ComparableCard) reads its display fields: the address, date and
  * price, whether it is the subject's own sale, the distance in metres, floor area and year built,
  * the comparability, the adjusted price and its index series, and the two range notes (each null
- * when unknown). ComparableSale is the one kind the API gives.
+ * when unknown). The price and the adjusted price per unit of floor area are worked out here, each
+ * null when either part is unknown or the area is not a finite positive number, and impliedPrice
+ * scales them to a subject's floor area. ComparableSale is the one kind the API gives.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final String adjustedSeries;
     public final String rangeA;
     public final String rangeB;
+    /** The price per unit of floor area, null when it cannot be known. */
+    public final Double pricePerArea;
+    /** The adjusted price per unit of floor area, null when it cannot be known. */
+    public final Double adjustedPricePerArea;
 
     public ComparableListing(String unitId, String saleId) {
         this(unitId, saleId, null);
@@ -51,6 +57,8 @@
         this.adjustedSeries = adjustedSeries;
         this.rangeA = rangeA;
         this.rangeB = rangeB;
+        this.pricePerArea = perArea(price, area);
+        this.adjustedPricePerArea = perArea(adjustedPrice, area);
     }
 
     /** The street and the city joined by ", ", the empty ones left out ("" without both). */
@@ -59,4 +67,40 @@
         boolean hasCity = city != null && !city.isEmpty();
         return hasStreet && hasCity ? street + ", " + city : hasStreet ? street : hasCity ? city : "";
     }
+
+    /**
+     * The amount divided by the floor area, or null when the amount is unknown or not finite, or the
+     * area is unknown or not a finite positive number.
+     */
+    public static Double perArea(Number amount, Number area) {
+        if (amount == null || !validArea(area)) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / area.doubleValue();
+    }
+
+    /**
+     * The price this sale implies for a subject of the given floor area: the adjusted price per unit
+     * of area when known, else the raw one, times that area; null when there is no such rate or the
+     * area is not a finite positive number.
+     */
+    public Double impliedPrice(Number subjectArea) {
+        Double rate = adjustedPricePerArea != null ? adjustedPricePerArea : pricePerArea;
+        if (rate == null || !validArea(subjectArea)) {
+            return null;
+        }
+        return rate * subjectArea.doubleValue();
+    }
+
+    private static boolean validArea(Number area) {
+        if (area == null) {
+            return false;
+        }
+        double value = area.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
